The login screen's handling of the server's reply is buried in an anonymous listener in the middle of building the request, with the success path one level deeper in an else branch. The steps that report a message and close the screen are written out twice, and the failed-request branch builds its own toast although the screen already has a method for that. Please simplify this so the reply handling reads on its own and each reporting step exists once. Texts, the order of steps and what the user sees must all stay exactly as they are.

The awkward part is the success listener handed to JsonObjectRequest. Its onResponse hides the progress dialog, reads success and message from the reply, branches on failure, and in the else branch pulls userid out of data, stores it in MData.userid, shows a toast and finishes the activity. All of that sits inside an anonymous class, which is itself an argument of a constructor call. To follow what a login does after the reply arrives, I have to read it several indentation levels deep, between the request being built and the request being queued.

Around it there are two small repetitions. The handler's branch for msg.what == 0 ends with showToast followed by finish, and the successful login ends with the same pair and a different text. The error listener hides the dialog and then spells out Toast.makeText with LoginActivity.this and Toast.LENGTH_SHORT. The body of showToast is the same call with this, and inside the activity this is the object that LoginActivity.this refers to. So the error listener is a handwritten copy of a method the class already has.

I want the reply handling in a private method of the activity, handleLoginResponse, which takes the JSONObject. The listener then only forwards to it. In a method of its own, the refusal case can show the message and return early, so the success case no longer needs an else and runs at the top level of the method. The explanatory comments about optBoolean, optString and optJSONObject move along with the statements they describe, because they remain true there.

For the repeated ending I add a second private method, toastAndFinish, which calls showToast and then finish. I considered putting hideProgress into it as well, since the handler calls all three in a row. That does not fit the login path: there the dialog is hidden first, before anything is read from the reply, and only afterwards are the user id stored and the toast shown. Folding the hide into the ending would move it behind the parsing, and the refusal branch would need its own hide. Keeping hideProgress where it stands in each callback preserves the order and leaves the helper with one clear meaning.

Another route would be to turn the listeners into named fields or nested classes. That gets rid of the nesting in the constructor call, but the body would still be a listener with an extra layer around it, and the activity would gain more members than it needs. A plain method is the smaller step, and it resembles the way showToast and hideProgress are already called from these callbacks.

Take a refusal such as success false with message "x". At present the dialog is hidden, the toast shows "x", the else branch is skipped and the screen stays open. With the new method the dialog is hidden, the toast shows "x" and the method returns, so MData.userid is not touched and finish is not called. A reply that lacks both keys gives false and an empty string in either form, which still means an empty toast.

Now take success true with a data object whose userid is "42". At present MData.userid becomes "42", then the toast 登录成功 appears, then the activity finishes. Afterwards the assignment still comes first, and toastAndFinish shows the same text before finishing. If a success reply arrives without data, optJSONObject returns null and the following optString call throws, after the dialog has been hidden. I leave that exactly as it is: the comment beside it states the expectation on the reply, and changing the outcome would go beyond tidying the structure.

The handler branch and the error listener change only in how they are written. The handler still hides the dialog, shows 注册成功 and closes the screen, in that order. The error listener still hides the dialog and shows 登陆失败! for the short duration, because showToast uses Toast.LENGTH_SHORT too. The wording differs slightly between 登录 and 登陆 in the two login texts; I keep both as they stand, since users see them.

Nothing outside should notice. Both new methods are private, and showToast keeps its public signature. What I know of BuyActivity and DIYActivity is that they build an Intent for com.selmero.tshirtdiy.activity.LoginActivity, so they name a class to start and call no method on it. The Toast import is still needed by showToast, and no new import is required.

A test worth having would feed three outcomes through the callbacks: a refusal, a success with a data object, and a VolleyError. It should pin the toast text in each, that only the success stores a user id and finishes the activity, and that the dialog is hidden in all three. For the handler, message 0 should still produce its toast and close the screen.

@@ -63,8 +63,7 @@
 
             if (msg.what == 0) {
                 hideProgress();
-                showToast("注册成功");
-                finish();
+                toastAndFinish("注册成功");
             }
         }
     };
@@ -102,33 +101,40 @@
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                hideProgress();
-                // optBoolean and optString give false and "" for missing keys, so a reply without
-                // them shows an empty toast.
-                boolean success = response.optBoolean("success");
-                String message = response.optString("message");
-                if (!success) {
-                    showToast(message);
-                } else {
-
-                    // optJSONObject returns null when "data" is absent, so a success reply must
-                    // carry a data object.
-                    String userid = response.optJSONObject("data").optString("userid");
-                    // The user id is kept in a static field shared across the app.
-                    MData.userid = userid;
-
-                    showToast("登录成功");
-                    finish();
-                }
+                handleLoginResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
-                Toast.makeText(LoginActivity.this, "登陆失败!", Toast.LENGTH_SHORT).show();
+                showToast("登陆失败!");
             }
         });
         mRequestQueue.add(request);
+    }
+
+    /**
+     * Handles the reply to the login request: a refusal shows the server's message, a success
+     * stores the user id and closes the screen.
+     */
+    private void handleLoginResponse(JSONObject response) {
+        hideProgress();
+        // optBoolean and optString give false and "" for missing keys, so a reply without
+        // them shows an empty toast.
+        boolean success = response.optBoolean("success");
+        String message = response.optString("message");
+        if (!success) {
+            showToast(message);
+            return;
+        }
+
+        // optJSONObject returns null when "data" is absent, so a success reply must
+        // carry a data object.
+        String userid = response.optJSONObject("data").optString("userid");
+        // The user id is kept in a static field shared across the app.
+        MData.userid = userid;
+
+        toastAndFinish("登录成功");
     }
 
 
@@ -166,6 +172,14 @@
         }
     }
 
+    /**
+     * Shows msg as a toast, then closes the screen.
+     */
+    private void toastAndFinish(String msg) {
+        showToast(msg);
+        finish();
+    }
+
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
